The queue's poll and peek spin-wait whenever a producer has claimed a slot but its element is not visible yet. A consumer that polls from an event loop or a timer cannot afford to be held up by a slow producer. It would rather get "nothing right now" and come back later. There is also no way to take a batch of elements in one call. Please add non-blocking variants of poll and peek that return null instead of waiting. Also add a bounded drain that hands available elements to a callback and reports how many it delivered.

Today `poll` reads the slot at the consumer index. If the slot is null, it compares `cIndex` with `producerIndex`. When they are equal the queue is empty and it returns null. Otherwise a producer has already won `casProducerIndex` but has not reached `ArrayOps.soElement`, and `poll` busy-spins on `lvElement` until the store shows up. `peek` has the same spin. This is correct for a linearizable poll, but the consumer ends up waiting on a producer's progress. A producer that is descheduled between the CAS and the store stalls the consumer for however long that takes.

The gap is that a caller has no choice. An event-loop consumer would rather see null and move on, because it will call again on its next turn. I want `relaxedPoll` and `relaxedPeek` to give that option. They keep `poll` and `peek` exactly as they are, since current callers rely on the stronger guarantee.

`relaxedPoll` does the same load as `poll`, and a null element simply returns null. It never looks at `producerIndex`. A non-null element goes through the same steps as `poll`: `soNullElement` first, then `setConsumerIndexOrdered(cIndex + 1)`. That order is what lets `offer` see the slot as free once it recomputes `producerLimit` from the consumer index, so I keep it exactly. `relaxedPeek` shrinks to a single `lvElement` at the circular index of the consumer index. Neither method can spin, so both are wait-free for the single consumer.

Here is an example with capacity 4, so `mask` is 3. Producer A has moved `producerIndex` from 0 to 1 but has not stored yet, and the consumer index is 0. `poll` finds slot 0 null, sees that 0 differs from 1, and spins until A stores. `relaxedPoll` returns null at once and leaves the consumer index at 0. On a later call it returns A's element and moves the index to 1. On a truly empty queue, with both indices at 0, both methods return null.

The batch part is `drain(Consumer<Object>, int limit)`. It calls `relaxedPoll` up to `limit` times, stops at the first null, passes each element to the consumer, and returns how many it passed. Using the relaxed poll matters here. A drain that spun on a half-published slot would defeat the point of asking for at most `limit` elements without waiting. I considered a drain that loops until `poll` returns null. I turned it down because it inherits the spin and has no upper bound while producers keep up. If elements are stored in slots 0 and 1 and the limit is 10, drain delivers two and returns 2. With a limit of 1 it delivers one and leaves the other for later. A limit of zero or less never enters the loop and returns 0.

The consumer argument is checked the way `offer` checks its element, with `getClass()`. A null callback then fails before anything is taken out of the queue, instead of throwing after an element has already been removed and lost. If the callback itself throws, the current element has already left the queue. That is the normal contract for drain-style methods, and the count is simply not returned. `Consumer` comes from `java.util.function`, so the file needs that import.

The comment in `poll` about spinning stays true. I extend it to say that `relaxedPoll` returns null in that spot instead, so a reader of `poll` knows the alternative exists. The new methods are written without `@Override`. If the base class happens to declare methods with these signatures, they still override cleanly. Whether it does is probably not the case and is worth a quick check. Nothing in `offer` changes, and the stored layout is the same.

Tests should cover several cases. `relaxedPoll` and `relaxedPeek` return null on an empty queue. After offers they return elements in FIFO order, matching `poll`. `drain` respects `limit`, returns the exact count, and leaves the rest in the queue. `drain` with limit 0 returns 0 and takes nothing. After a drain of a full queue, `offer` succeeds again, which shows the slots were cleared before the index advanced. A two-thread stress test, with a producer paused between the CAS and the store, should pin down that `relaxedPoll` returns null instead of blocking.

@@ -1,4 +1,6 @@
 package com.dalralia.onlinemeetingsvideomeeting;
+
+import java.util.function.Consumer;
 
 final public class BoundedQueue extends ConsumerIndexQueueBase {
 
@@ -47,12 +49,29 @@
                 return null;
             }
             // the slot is not empty yet visible as null, so spin until the element is visible
+            // (relaxedPoll returns null here instead of waiting)
             do {
                 e = ArrayOps.lvElement(offset, buffer);
             } while (e == null);
         }
         // The slot is cleared before the index advances, so it reads as free once the new index is
         // seen.
+        ArrayOps.soNullElement(offset, buffer);
+        setConsumerIndexOrdered(cIndex + 1);
+        return e;
+    }
+
+    // Like poll, but never waits on a slot whose store is not yet visible: a null slot returns
+    // null even when a producer has already claimed it, so the caller may try again later.
+    public final Object relaxedPoll() {
+        long cIndex = getConsumerIndex();
+        long offset = ArrayOps.circularIndex(cIndex, mask);
+        Object[] buffer = this.buffer;
+        Object e = ArrayOps.lvElement(offset, buffer);
+        if (e == null) {
+            return null;
+        }
+        // Same order as poll: clear the slot before the index advances.
         ArrayOps.soNullElement(offset, buffer);
         setConsumerIndexOrdered(cIndex + 1);
         return e;
@@ -74,4 +93,27 @@
         }
         return e;
     }
+
+    // Like peek, but returns null instead of waiting on a claimed slot that is not yet visible.
+    public final Object relaxedPeek() {
+        return ArrayOps.lvElement(ArrayOps.circularIndex(getConsumerIndex(), mask), buffer);
+    }
+
+    // Hands up to limit elements to the consumer without waiting on slots not yet visible, and
+    // returns how many were handed over.
+    public final int drain(Consumer<Object> consumer, int limit) {
+        // Fails fast on null, before any element is taken out of the queue.
+        consumer.getClass();
+
+        int count = 0;
+        while (count < limit) {
+            Object e = relaxedPoll();
+            if (e == null) {
+                break;
+            }
+            consumer.accept(e);
+            count++;
+        }
+        return count;
+    }
 }
